Once playback starts, the teaching video keeps its action bar on screen the whole time, and tapping the picture does nothing. Learners can't watch without the controls in view, which matters most in fullscreen.

While the video plays, the bar should disappear by itself after about three seconds. A tap on the video should bring it back, or dismiss it early. The bar must stay up while playback is paused and while the seek thumb is being dragged. Taps before playback starts or during loading should change nothing, and host screens should need no changes.

In the present code, `showPlayingUi` clears the overlay mask, the centre play container and the spinner, then sets `actionBar` to `VISIBLE` and changes the icon. Nothing there plans for the bar to go away again. The listener setup in `init` wires the play/pause button and the fullscreen button, but not the video surface, so a tap on the picture has no handler that could dismiss the controls.

I need two things: a countdown that starts whenever the playing UI appears, and a tap handler on `videoView`. The class is already a `View`, so `postDelayed` and `removeCallbacks` give me a main-thread timer without a handler or coroutine of my own. The `Runnable` has to be one stored instance, because `removeCallbacks` matches by identity and a fresh lambda on each call could never be cancelled.

The main design choice is where to decide that the bar may go. One way is to cancel the countdown in every path that leaves the playing state: pause, completion, error, a new source and a player rebuild. That is easy to get wrong when another such path appears. I prefer to check when the countdown fires: the bar is hidden only if `player?.isPlaying` is true and no drag is in progress. A countdown left over from before a pause, or from a player that is now null, then does nothing.

Each start of the countdown has to replace the previous one. Suppose playback starts at 0 s, the user dismisses the bar with a tap at 1 s and brings it back at 2 s. If the first countdown still counted, the bar would vanish at 3 s, only one second after the user asked for it. With `removeCallbacks` ahead of `postDelayed`, it stays until 5 s.

For plain playback the difference is simple. Today, when `showPlayingUi` runs at 0 s, `actionBar` is set to `VISIBLE` and no timer is attached to that. With a delay of 3000 ms, it becomes `GONE` at 3 s if the player is playing. A tap at 10 s shows it again, and it goes at 13 s unless another tap dismisses it sooner.

Dragging the thumb needs care, because hiding the bar under the finger would be worse than never hiding it. `isTrackingSeek` already covers exactly that period, so the hide check can read it. If a drag lasts from 2 s to 6 s, the countdown that fires at 3 s is ignored. `onStopTrackingTouch` clears the flag and seeks, and there I start a new countdown, which hides the bar at 9 s. If the video is paused when the drag ends, the same countdown fires, finds that nothing is playing and leaves the bar alone.

The tap handler must not bring up controls too early. It returns at once when `hasStarted` is false or the spinner is visible, so the idle overlay and the loading phase look the same after a tap. Otherwise, a visible bar goes through the same hide check as the timer, which means a tap while paused leaves the bar up. A hidden bar is shown even if `isPlaying` happens to be false, since a stalled video is a moment when the user may well want the controls. In that case the bar stays until playback continues and a new countdown or tap hides it.

There is one side effect of making `videoView` clickable. If the bar overlaps the picture, a touch that lands between its buttons could fall through to the video and dismiss the bar, so a near miss on the pause button would look like a broken control. Setting `actionBar.isClickable` to true makes the bar take those touches itself. I hide with `GONE`, as `showIdleUi` already does, and the bar takes no touches while it is away. That assumes the bar lies over the video and not below it, which still has to be checked in the layout.

Two other points also need checking. The paused UI probably sets the bar visible on its own, which is what brings the controls back when another audio source pauses the video while the bar is hidden. `showPlayingUi` probably also runs after the player is rebuilt for a fullscreen switch, so the countdown restarts there too. The host screens only call `setVideoSource`, `pause` and `handleBackPress`, and none of those signatures change. The file's header describes the bar, so it should mention the new behaviour.

A test with a controllable main looper should pin the timing: bar visible just before 3000 ms, gone after it, and still visible when the player reports not playing. It should also cover two taps in quick succession to prove that the countdown restarts, a drag that spans the deadline, and a tap before the first start, which must leave the action bar hidden.

@@ -1,6 +1,7 @@
 /*
  * A rounded video panel that shows a cover and a central play button until playback starts, then
  * an action bar with play/pause, position and total labels, a seek bar and a fullscreen toggle.
+ * During playback that bar hides after a few seconds, and a tap on the video shows or hides it.
  * Playback runs through a MediaPlayer that is built lazily and bound to the inner VideoView, and
  * its StateListener switches between the idle, playing and paused UI and scales the seek bar in
  * milliseconds. Fullscreen moves this view out of its parent into the activity's decor view and
@@ -103,9 +104,16 @@
 
     /**
      * True while the user drags the thumb, so that onProgress does not move the bar or the
-     * position label under the finger.
+     * position label under the finger and the action bar is not hidden in the middle of a drag.
      */
     private var isTrackingSeek = false
+
+    /**
+     * Kept as one instance so that scheduleActionBarHide can remove a pending countdown. Whether
+     * the bar may go is decided when it runs, so a countdown left over from before a pause is
+     * harmless.
+     */
+    private val hideActionBarRunnable = Runnable { hideActionBarIfPlaying() }
 
 
     /**
@@ -179,6 +187,11 @@
 
         btnFullscreen.setOnClickListener { onFullscreenClick() }
 
+        // The bar takes touches between its buttons itself, so that a near miss does not count as
+        // a tap on the video and dismiss it.
+        actionBar.isClickable = true
+        videoView.setOnClickListener { onVideoClick() }
+
         // Progress is in milliseconds because max is set to the duration in ms; for example,
         // progress 75000 shows "1:15". The player seeks only when the drag ends.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -195,6 +208,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isTrackingSeek = false
                 player?.seekTo(seekBar.progress.toLong())
+                scheduleActionBarHide()
             }
         })
     }
@@ -406,6 +420,38 @@
         progressLoading.visibility = View.GONE
         actionBar.visibility = View.VISIBLE
         btnPlayPause.setImageResource(ResDrawable.phoneme_pause_solid)
+        scheduleActionBarHide()
+    }
+
+    /**
+     * Restarts the countdown, so only the latest call decides when the action bar goes away.
+     */
+    private fun scheduleActionBarHide() {
+        removeCallbacks(hideActionBarRunnable)
+        postDelayed(hideActionBarRunnable, ACTION_BAR_HIDE_DELAY_MS)
+    }
+
+    /**
+     * Leaves the action bar up while nothing is playing or the thumb is being dragged; the end of
+     * the drag and the next showPlayingUi each start a new countdown.
+     */
+    private fun hideActionBarIfPlaying() {
+        if (isTrackingSeek || player?.isPlaying != true) return
+        actionBar.visibility = View.GONE
+    }
+
+    /**
+     * Toggles the action bar. Taps on the idle overlay or during loading are ignored, and a
+     * visible bar stays while playback is paused.
+     */
+    private fun onVideoClick() {
+        if (!hasStarted || progressLoading.visibility == View.VISIBLE) return
+        if (actionBar.visibility == View.VISIBLE) {
+            hideActionBarIfPlaying()
+        } else {
+            actionBar.visibility = View.VISIBLE
+            scheduleActionBarHide()
+        }
     }
 
     /**
@@ -710,5 +756,8 @@
 
     companion object {
         private const val TAG = "TeachingVideoView"
+
+        // How long the action bar stays up during playback before it hides itself
+        private const val ACTION_BAR_HIDE_DELAY_MS = 3000L
     }
 }
